The room screen discards every ad outcome: the native ad in the F slot and the preloads for placements A, B and C all have empty callbacks. When a room tap seems to do nothing, logcat gives no sign of which load failed. Each outcome should be logged.

The screen asks AdManager for four things. The first is a native ad in `native_ad_container` with `PLACEMENT_F`, requested in onCreate. The other three are preloads, requested on every onResume: `preloadAdOne` for `PLACEMENT_A`, `preloadAdTwo` for `PLACEMENT_B` and `preloadAdThree` for `PLACEMENT_C`. Every `onAdShow`, `onAdLoad` and `onAdError` body is empty, so success and failure look the same from outside. This matters because navigation to the call screen happens only in an interstitial's `onShow`. If the interstitial that `startCallActivity` picks probably depends on one of these preloads and that preload failed, the tap gives no feedback. The only lines now written under the "aks" tag are the "admob1"/"admob2" lines, and they say nothing about why an ad was missing.

The smallest useful fix is one log line in each of these callbacks under the existing "aks" tag, naming both the call and the placement. That lets one logcat filter match the tap logs that are already there. Errors go out with `Log.e`, matching the existing style. Shows and loads go out with `Log.d` so they can be filtered away. I am not moving the listeners into shared fields or a helper. The four calls use two listener types and different placements, and inline lines keep each message next to the request it describes.

Nothing else about behaviour changes. No callback starts, finishes or retries anything today, and none does afterwards. `startCallActivity`, the click listeners and `onBackPressed` stay as they are. Because onResume runs again after returning from the call screen, the preload lines repeat on every return. That is useful, since it shows whether reloading worked. A test only needs to check that each callback still returns without side effects.

Take a failed preload for placement B when the user comes back to the room list. Today logcat shows nothing. Afterwards it shows an "aks" error line with "preloadAdTwo PLACEMENT_B error". On a fresh start where the native ad renders, logcat now also shows a "loadNativeAdAlternate PLACEMENT_F shown" debug line.

@@ -75,12 +75,12 @@
         AdManager.getInstance(this).loadNativeAdAlternate(this, (ViewGroup) findViewById(R.id.native_ad_container), new AdManager.AdErrorListener() {
             @Override
             public void onAdShow() {
-
+                Log.d("aks", "loadNativeAdAlternate PLACEMENT_F shown");
             }
 
             @Override
             public void onAdError() {
-
+                Log.e("aks", "loadNativeAdAlternate PLACEMENT_F error");
             }
         }, AdManager.PLACEMENT_F);
 
@@ -131,36 +131,36 @@
         AdManager.getInstance(this).preloadAdOne(this, new AdManager.AdLoadListener() {
             @Override
             public void onAdLoad() {
-
+                Log.d("aks", "preloadAdOne PLACEMENT_A loaded");
             }
 
             @Override
             public void onAdError() {
-
+                Log.e("aks", "preloadAdOne PLACEMENT_A error");
             }
         }, AdManager.PLACEMENT_A);
 
         AdManager.getInstance(this).preloadAdTwo(this, new AdManager.AdLoadListener() {
             @Override
             public void onAdLoad() {
-
+                Log.d("aks", "preloadAdTwo PLACEMENT_B loaded");
             }
 
             @Override
             public void onAdError() {
-
+                Log.e("aks", "preloadAdTwo PLACEMENT_B error");
             }
         }, AdManager.PLACEMENT_B);
 
         AdManager.getInstance(this).preloadAdThree(this, new AdManager.AdLoadListener() {
             @Override
             public void onAdLoad() {
-
+                Log.d("aks", "preloadAdThree PLACEMENT_C loaded");
             }
 
             @Override
             public void onAdError() {
-
+                Log.e("aks", "preloadAdThree PLACEMENT_C error");
             }
         }, AdManager.PLACEMENT_C);
 
